An SFTP backup destination can only be read or filled in field by field, or through a whole access object. There is no way to hand someone the place it points at as one line of text, or to take such a line back. We want a destination to give its host, port, user name and top directory as a single standard address, and to accept one in return. Credentials stay out of the address and untouched. An address without a port means 22; an absent user or directory becomes empty. Anything unusable is refused with IllegalArgumentException before a setting changes.

The class already converts in one direction pair: `setAccessInfo` copies an access object into the settings, and `getAccessInfo` builds one back from them plus a zone ID and a proxy. Both ends of that conversion are Java objects. Nothing turns the same settings into text that a person can paste into a form, a configuration file or a message, so anyone who wants that must glue the host, port, user name and directory together by hand, and anyone reading such a line must take it apart by hand.

Gluing by hand looks easy and goes wrong quietly. A user name containing an at sign, a directory containing a space, or an IPv6 host with its own colons all yield a string that cannot be split again reliably. The settings panel reads user name, password and key through separate getters, so each further place that wants an address would have to rediscover those rules. The destination is the right owner because it knows every field involved.

I add two public methods, `toLocation` and `applyLocation`, next to the access object conversion. I avoid get and set prefixes on purpose. The address is derived from settings and is not a stored value itself, and a bean-style name would suggest otherwise. It also keeps the pair clear of any code that walks over getters, should some exist. No new key is written, so saved destinations keep their shape.

The other route the code suggests is to parse an address into an `SftpAccessInfo` and pass it to `setAccessInfo`. I decide against it because that method ends by calling `setPassword` and `setPublicKey` with whatever the access object holds. An address carries neither, so both would be overwritten with blanks unless I first read them out and put them back. Calling the four relevant setters directly says plainly what an address covers.

For parsing I rely on `java.net.URI`, and for writing I assemble the string myself. The multi-argument `URI` constructors leave a colon in the user part unescaped, and a colon there conventionally separates a password. With `URLEncoder` the user name `ops:backup` becomes `ops%3Abackup`, which reads back as one name. `URLEncoder` writes a space as a plus, so the helper turns each plus into `%20`; a literal plus has already become `%2B` by then, so the replacement cannot damage it.

The directory needs a convention, since a top directory may be absolute or relative to the login directory, while a path in an address always starts with a slash. I use the familiar `/~/` prefix for the relative case. With host `localhost`, port 2222, user `backup` and top directory `daily sets`, there is no single-line form today; the new method gives `sftp://backup@localhost:2222/~/daily%20sets`. A top directory of `/srv/backup` gives the same start followed by `/srv/backup`.

That prefix could collide with an absolute directory literally named `/~/x`. It does not, because the encoder turns the tilde into `%7E`, and `topDirOf` looks for the prefix in the raw path, before decoding. So `/%7E/x` comes back as `/~/x` and `/~/x` comes back as `x`. A bare `/~` or `/~/` means the login directory itself and becomes an empty top directory, which is also what an address with no path gives.

Ports need one decision. The header comment says the getters fall back to 0, so 0 effectively means that no port is known. Writing `:0` would be nonsense, so the port is left out unless it is positive. When reading, a missing port becomes 22, the standard one for SSH. The consequence is that a destination with port 0, written out and applied again, ends up with 22. I accept that, because an address without a port already means exactly this. An explicit port must lie between 1 and 65535.

An address is treated as a complete statement of the four fields. Applying `sftp://localhost/srv` sets the host to `localhost`, the port to 22, the user name to an empty string and the top directory to `/srv`. Keeping the earlier user name would make the result depend on what the destination held before, and then two destinations given the same address could point at different accounts. The documentation comment states this so that a caller is not surprised.

Several inputs are refused. A null, blank or foreign address fails the scheme check. A query or fragment has no meaning for a directory, so it is rejected rather than dropped silently. A raw colon in the user part means someone has included a password, and the address is not the place for one. All of this is checked before the first setter runs, so a refused address leaves the destination as it was. That matches the up-front type check I expect of `setAccessInfo`, and the exception type is the same kind of unchecked one.

A syntax error deserves a little care in its message. The full text of `URISyntaxException` repeats the input, so I pass on only `getReason()`, which says what is wrong without echoing a line that might hold more than it should. The messages carry the class and method name in brackets, so a failure can be traced to this call.

The host goes through with two adjustments. A host containing a colon is an IPv6 literal and is wrapped in brackets on the way out, unless it already has them; `URI.getHost()` returns the brackets, so they are stripped on the way in and `::1` is stored as `::1`. One limit remains: `URI` reports no host for a name with an underscore, so such a destination can be written out but its address is refused on reading. I prefer that to a hand-written authority parser, and the failure is explicit.

`ScpDestination` extends this class and so inherits both methods. A hard-coded `sftp` would be misleading there, so the scheme comes from `getType()` in lower case and the comparison ignores case. Here that is the name of `IConstant$Cloud.SFTP`; the subclass overrides `getType`, probably with its own constant, and would then write and accept its own scheme. `Locale.ENGLISH` matters because a Turkish default locale lowers a capital I to a dotless letter, which no scheme may contain.

Tests should pin down round trips first: a relative directory with a space, an absolute one, `/~/x` as an absolute one, a user name with an at sign and a colon, and `::1` as host. Then come the defaults, with no port giving 22 and no user or path giving empty strings, and an empty host giving an empty address. Finally, each refusal (wrong scheme, port 0, port 70000, a password, a query) should throw `IllegalArgumentException` and leave all the fields as they were, and a successful call should leave password and public key alone.

@@ -4,7 +4,9 @@
  * settings and an SftpAccessInfo. setAccessInfo copies the connection fields from an access object
  * into the settings. getAccessInfo builds a fresh access object from the settings plus a zone ID
  * and the effective proxy, both supplied per call. The getters read the settings and fall back to
- * an empty string or 0 when a stored value has the wrong type.
+ * an empty string or 0 when a stored value has the wrong type. toLocation and applyLocation convert
+ * host, port, user name and top directory to and from a single address; the password and the public
+ * key are never part of it.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -16,7 +18,19 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class SftpDestination extends OffsiteDestination {
+
+	// The standard SSH port, meant by a location that names no port.
+	private static final int DEFAULT_PORT = 22;
+
+	// Starts the path of a location whose top directory is relative to the login directory.
+	private static final String HOME_PREFIX = "/~/";
 
 	/**
 	 * A new instance takes its ID from the current time in milliseconds, so two created in the
@@ -45,6 +59,30 @@
 
 	@Override
     public String getType() { return IConstant$Cloud.SFTP.name(); }
+
+	/**
+	 * Writes the destination as type://user@host:port/path, leaving out the user name or port when
+	 * none is set. A relative top directory is written after "/~/". The result is empty when there
+	 * is no host name.
+	 */
+	public String toLocation() {
+		String sHostName = getHostName();
+		if (sHostName == null || sHostName.isEmpty())
+		{
+			return "";
+		}
+
+		// An IPv6 literal needs brackets to keep its colons apart from the port.
+		boolean bIsBareIPv6 = sHostName.indexOf(':') >= 0 && !sHostName.startsWith("[");
+		String sUser = encode(getUserName());
+		String sPath = encode(getTopDir()).replace("%2F", "/");
+		int iPort = getPort();
+		return getType().toLowerCase(Locale.ENGLISH) + "://"
+				+ (sUser.isEmpty() ? "" : sUser + "@")
+				+ (bIsBareIPv6 ? "[" + sHostName + "]" : sHostName)
+				+ (iPort > 0 ? ":" + iPort : "")
+				+ (sPath.isEmpty() || sPath.startsWith("/") ? sPath : HOME_PREFIX + sPath);
+	}
 
 	@Override
 	public IAccessInfo getAccessInfo(String sZoneID, ProxySettings proxySettings) {
@@ -74,6 +112,43 @@
 		setPublicKey(sftp.getPublicKey());
 	}
 
+	/**
+	 * Takes host, port, user name and top directory from an address as written by toLocation. A
+	 * missing port means 22, a missing user name or path is stored as an empty string. Password and
+	 * public key are left alone. An unusable address is rejected with IllegalArgumentException
+	 * before any setting changes.
+	 */
+	public void applyLocation(String sLocation) {
+		URI uri;
+		try
+		{
+			uri = new URI(sLocation == null ? "" : sLocation.trim());
+		}
+		catch (URISyntaxException ex)
+		{
+			// Only the reason is passed on, because the full message repeats the input.
+			throw new IllegalArgumentException("[SftpDestination.applyLocation] Malformed location: " + ex.getReason());
+		}
+
+		String sHostName = uri.getHost();
+		if (!getType().equalsIgnoreCase(uri.getScheme()) || sHostName == null)
+		{
+			throw new IllegalArgumentException("[SftpDestination.applyLocation] A location of type " + getType() + " with a valid host name is required.");
+		}
+
+		String sRawUser = uri.getRawUserInfo();
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null || (sRawUser != null && sRawUser.indexOf(':') >= 0))
+		{
+			throw new IllegalArgumentException("[SftpDestination.applyLocation] Password, query and fragment are not allowed in a location.");
+		}
+
+		int iPort = portOf(uri);
+		setTopDir(topDirOf(uri));
+		setHostName(sHostName.startsWith("[") ? sHostName.substring(1, sHostName.length() - 1) : sHostName);
+		setPort(iPort);
+		setUserName(sRawUser == null ? "" : uri.getUserInfo());
+	}
+
 	public String getHostName()
 	{
 		try
@@ -107,6 +182,17 @@
 	public void setPort(int iPort)
 	{
 		updateValue("port", iPort);
+	}
+
+	private static int portOf(URI uri)
+	{
+		// URI reports a missing port as -1.
+		int iPort = uri.getPort() == -1 ? DEFAULT_PORT : uri.getPort();
+		if (iPort < 1 || iPort > 65535)
+		{
+			throw new IllegalArgumentException("[SftpDestination.applyLocation] Port must be between 1 and 65535.");
+		}
+		return iPort;
 	}
 
 	public String getUserName()
@@ -250,4 +336,28 @@
 		// Matching is by enum constant name, so a null ID gives false.
 		return cloudID == null ? false : IConstant$Cloud.SFTP.name().equals(cloudID.name());
 	}
+
+	private static String topDirOf(URI uri)
+	{
+		// The raw path is tested, since encode writes a tilde that belongs to a directory as %7E.
+		String sRawPath = uri.getRawPath();
+		if (sRawPath.equals("/~"))
+		{
+			return "";
+		}
+		return sRawPath.startsWith(HOME_PREFIX) ? uri.getPath().substring(HOME_PREFIX.length()) : uri.getPath();
+	}
+
+	private static String encode(String sValue)
+	{
+		try
+		{
+			// URLEncoder writes a space as a plus sign, which a URI would read as a literal plus.
+			return sValue == null ? "" : URLEncoder.encode(sValue, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			throw new IllegalStateException("[SftpDestination.encode] UTF-8 is not supported.", ex);
+		}
+	}
 }
